In the statistics agent client, agentPresenceUpdated spells out the same statistics call twice, once for success and once for failure, and agentPresenceUpdated_local repeats its failure logging and fills a local that nothing reads. A change to the key or the logging can easily reach one copy and miss the other. Please remove the repetition; recorded statistics, log events and thrown exceptions must stay the same.

The finally block of the public call tests ie_error == false and then calls addStat in either branch. Both calls build the same key from the same pieces, pass "rmq", pass start and compute System.nanoTime() - start. The only difference is a literal false or true, which is exactly the value ie_error holds in that branch. The condition therefore turns a boolean into itself, and the comment has to explain that the two branches barely differ.

Passing ie_error straight through removes the condition without changing anything recorded. Take a failed call, where ie_error is true: today the else branch sends "statisticsAgentService.agentPresenceUpdated", "rmq", true, start and the elapsed time, and the single call sends the same five arguments. With ie_error false, the third argument is false both before and after. I write the key as one literal, since joining two constants around a dot only makes it harder to search for. The null check on statsService stays around the call, so a client without a stats service still records nothing.

The local path has the same kind of repetition in its two catch clauses. Each logs with logger.catching, stores the exception in returnObject, logs with logger.throwing and then throws. The stored value serves no purpose, because both clauses throw the caught variable itself or a wrapper around it. The only real decision is whether to wrap, so I want one Throwable clause that logs once and then decides. A multi-catch is no help here: Java rejects alternatives where one type is a subclass of the other, and it would not express the wrapping anyway. Moving the missing-bean check ahead of the try would also look tidier, but that failure would then skip the catching and throwing events it gets now, so I leave it inside.

The order in the merged clause matters. Logging comes first for every failure, then an F9RuntimeException is rethrown as the same object, and only something else is wrapped. If the implementation throws an IllegalStateException, the caller gets a new F9RuntimeException built from it, today and afterwards. If it throws an F9RuntimeException, the caller gets that very instance, not one nested in another. The cast is safe because it sits behind the instanceof test. The missing-bean exception is raised inside the try, so it follows the second route. The one trace of the merge is that log output configured to print source line numbers would show different ones.

A test should pin both halves. For the public call, a mocked stats service should receive exactly one addStat with the full key, "rmq" and the right flag, once for a normal return and once for a throwing invoker. For the local call, it should assert that an F9RuntimeException comes out as the same instance, and that an IllegalStateException comes out wrapped, probably available as the cause, though that depends on the exception's constructor and should be checked.

@@ -88,19 +88,11 @@
             throw ex;
         } finally {
             // Recording is skipped when no stats service was injected, and it never affects the
-            // result of the call. Both branches use the key
-            // "statisticsAgentService.agentPresenceUpdated" with channel "rmq" and differ only in
-            // the error flag.
+            // result of the call. Successful and failed calls share one key and channel; only the
+            // error flag tells them apart.
             if (this.statsService != null) {
-                if (ie_error == false) {
-                    this.statsService.addStat("statisticsAgentService" + "."
-                        + "agentPresenceUpdated", "rmq", false, start, System.nanoTime()
-                        - start);
-                } else {
-                    this.statsService.addStat("statisticsAgentService" + "."
-                        + "agentPresenceUpdated", "rmq", true, start, System.nanoTime()
-                        - start);
-                }
+                this.statsService.addStat("statisticsAgentService.agentPresenceUpdated", "rmq",
+                    ie_error, start, System.nanoTime() - start);
             }
         }
     }
@@ -128,7 +120,6 @@
     public void agentPresenceUpdated_local() {
         logger.entry();
         createSyncInvokeContext("agentPresenceUpdated");
-        Object returnObject = null;
         try {
             // A missing bean is reported as a retryable F9RuntimeException.
             if (this.statisticsAgentService == null) {
@@ -141,19 +132,15 @@
             this.statisticsAgentService.agentPresenceUpdated();
             logger.exit();
             return;
-        } catch (F9RuntimeException f9ex) {
-            // An F9RuntimeException, including the one thrown just above, is logged and rethrown
-            // as is.
-            logger.catching(f9ex);
-            returnObject = f9ex;
-            logger.throwing(f9ex);
-            throw f9ex;
         } catch (Throwable t) {
-            // Any other failure is logged and wrapped in an F9RuntimeException, so callers see
-            // only that type.
+            // Every failure is logged the same way, including the missing bean reported above.
             logger.catching(t);
-            returnObject = t;
             logger.throwing(t);
+            // Callers see only F9RuntimeException: one is rethrown as is, anything else is
+            // wrapped.
+            if (t instanceof F9RuntimeException) {
+                throw (F9RuntimeException) t;
+            }
             throw new F9RuntimeException(t);
         }
     }
